Every picture attached to a comment is shown in its image grid, however many there are. In a short comment section, one comment with many photos can take over the screen and push the other comments out of sight. A screen should be able to choose how many pictures each comment shows, keeping the first ones in order. Screens that choose nothing must still show every picture.

The grid for a comment is built by initCenter, which takes the comment's full list of image URLs. As its opening comment says, the item count equals the number of URLs and each cell loads list.get(position), so nothing between the data and the screen bounds the height. The layout helper has three columns, so a comment with seven images takes three grid rows. In a compact section that is a lot of space for one comment, and a subclass has no way to ask for less, because initCenter is private.

I want a setting on the presenter, with 0 meaning no limit and 0 as the default. The two known subclasses are the presenters for the full comment list and for the project detail page, and they plausibly want different answers: a full list should probably keep everything, while a detail section may want a single row. A fixed cap in initCenter would take pictures away from both. A further parameter on the methods that build the rows would make each call repeat a choice that belongs to the screen, so a setter called once suits this better.

The limit is best applied at the top of initCenter, before the grid is set up. If the local named list already holds only the images to show, the item count and the position lookup both follow from it and cannot disagree. The parameter becomes imageUrls and list becomes the limited result, which is assigned once, so the adapter's anonymous class can still capture it. When shortening is needed I copy the first entries into a new ArrayList instead of keeping a bare subList, because a subList is a view that can fail if the list behind it later changes size. When no shortening is needed, the same list goes through untouched.

With the present lines, seven URLs give seven cells in three rows. With a limit of 3, the same comment gives three cells in one row, loading the first three URLs in order. Two URLs under that limit still give two cells, and seven URLs with no limit set still give seven. A negative limit is stored as 0, so it means unlimited and never reaches subList as a bad bound.

The value is read when a grid is built, so grids that already exist keep their size, and the setter's comment has to say that it should be called before the rows are built. The remark on the item count also needs rewording, since it would be wrong once a limit is set. Nothing tells the user that further pictures exist; a marker for that would probably need a layout change, so I leave it out. A test should pin down the item count for the default, for a limit below, equal to and above the number of images, and for a negative limit, and also check that the entity's own list keeps its full size.

@@ -47,6 +47,20 @@
      * overloads leave the previous value or 0.
      */
     int mCommentCount;
+    /**
+     * This is the largest number of images one comment's grid shows. 0, the default, means no
+     * limit.
+     */
+    private int mMaxCommentImages = 0;
+
+    /**
+     * Limits how many images each comment shows; the first ones are kept, in order. For example,
+     * with a limit of 3 a comment with seven images gets a single grid row. 0 or a negative value
+     * removes the limit. Call it before building the rows, as grids already built do not change.
+     */
+    public void setMaxCommentImages(int maxCommentImages) {
+        mMaxCommentImages = Math.max(0, maxCommentImages);
+    }
 
     @Override
     public void attachView(V view) {
@@ -233,9 +247,22 @@
         return adapter;
     }
 
-    private BaseDelegateAdapter initCenter(List<String> list) {
-        // Three-column image grid. Its item count equals the number of URLs, and each cell loads
-        // list.get(position) with corner radius 2 and the default_load placeholder.
+    /**
+     * Returns the images a grid should show: the given list itself when it fits the limit or no
+     * limit is set, otherwise a copy of its first mMaxCommentImages entries.
+     */
+    private List<String> limitImages(List<String> imageUrls) {
+        if (mMaxCommentImages == 0 || imageUrls.size() <= mMaxCommentImages) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, mMaxCommentImages));
+    }
+
+    private BaseDelegateAdapter initCenter(List<String> imageUrls) {
+        List<String> list = limitImages(imageUrls);
+        // Three-column image grid. Its item count equals the number of URLs left after the limit,
+        // and each cell loads list.get(position) with corner radius 2 and the default_load
+        // placeholder.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
         gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
         gridLayoutHelper.setAspectRatio(3f);
